Query parameters are attached to the URL in the wrong place when the URL already carries a fragment or ends in a separator. For a URL ending in "/list#top", adding page=2 produces "/list#top?page=2". The parameter then sits inside the fragment, which is never sent to the server, so the request silently goes out without it. A URL ending in "?" or "&" gets a doubled separator and an empty parameter. Parameters should land in the real query, ahead of any fragment, joined cleanly to whatever query the URL already has.

Query parameters are collected in mQueryParams and only become part of the URL in getFullUrl. When the map is non-empty, getFullUrl decides the separator with mUrl.contains("?"): an "&" if the text holds a question mark anywhere, otherwise a "?". It then appends the encoded parameters to the very end of mUrl. The runnable builds a URL from exactly this string and opens the connection with it, so whatever getFullUrl returns is what goes out.

Appending at the very end of the string is wrong when the URL has a fragment. A URL of the form ".../list#top" with page=2 becomes ".../list#top?page=2". Everything after the '#' is fragment, so "?page=2" is fragment text. The connection requests the path with no query at all. No error appears anywhere and the server simply never sees the parameter. That is the core bug, and the present lines produce it directly.

The contains("?") test has a second weakness in the same situation. It searches the whole string, fragment included. For ".../page#a?b", the '?' lives in the fragment, so the code picks "&" and yields ".../page#a?b&k=v". The separator is chosen from the wrong part of the URL, and the parameter ends up in the fragment again.

A smaller flaw comes from the same method. If the caller passes a URL that already ends in "?", such as ".../search?", the test sees a question mark and appends "&". With q set to "a b", the result is ".../search?&q=a+b", which carries an empty leading parameter. A URL ending in "&", like ".../search?a=1&", turns into ".../search?a=1&&q=a+b". Servers mostly tolerate this, but some parsers report an empty-named parameter. Either way, it is not what anyone who writes a trailing separator means.

The fix should keep the shape of the method and change only how the URL is split and joined. I will cut mUrl at the first '#' into a base and a fragment. A literal '#' cannot appear anywhere else in a URL, so the first one always starts the fragment. The separator is then decided from the base alone, and the result is base, separator, encoded parameters, then fragment.

The separator rule gives "?" when the base has no '?'. It gives nothing when the base ends with the '?' that opens its query, or ends with "&". It gives "&" otherwise. I test for the absence of '?' first, so a base like ".../p&" without a query still gets "?" rather than nothing.

I am putting the splitting and the separator choice into two small private static helpers, fragmentStart and querySeparator, placed next to encode. Inlining them in getFullUrl would also work. Separate helpers keep getFullUrl down to four readable lines, and each rule gets its own comment stating the cases. Neither helper is visible outside the class, so nothing other code relies on changes.

I considered dropping the fragment entirely, since it never reaches the server. Keeping it is the better choice. getFullUrl feeds toString as well, so a logged request should show the URL the caller gave, with the parameters inserted. Removing caller-supplied text is not part of fixing the placement. The connection ignores the fragment anyway, so keeping it costs nothing on the wire.

I also considered parsing mUrl with java.net.URI and rebuilding it. That would re-escape or reject URLs that currently pass straight through to the URL constructor in the runnable. It would also change behaviour for URLs that are only loosely valid, which reaches well beyond this bug. Plain string splitting on '#' and '?' changes nothing for URLs that have neither a fragment nor a trailing separator.

Here are the worked examples. For ".../list#top" with page=2, the present code gives ".../list#top?page=2" and the new code gives ".../list?page=2#top". For ".../search?" with q="a b", the present code gives ".../search?&q=a+b" and the new code gives ".../search?q=a+b". For a plain ".../search?a=1" with q="a b", both give ".../search?a=1&q=a+b". For ".../list" without a query, both give ".../list?page=2". The common cases are untouched.

Several edge cases need to stay as they are. When mQueryParams is empty, getFullUrl still returns mUrl as is, fragment and trailing separators included, because that early return stays first. With a null mUrl and some query parameters, the present code throws a NullPointerException from mUrl.contains. The new code throws the same exception from the indexOf call inside fragmentStart, so that behaviour does not shift. A URL that is just "#frag" gives an empty base, which receives "?" and then the parameters, followed by "#frag". An empty fragment, meaning a URL ending in a bare "#", is carried along the same way. encode only runs with a non-empty map, so its output is never empty and the separator rule never leaves a dangling "?".

The comments have to follow the behaviour. The class header says query parameters are URL-encoded onto the URL in insertion order, which no longer describes where they go, so it should say they go into the URL's query, ahead of any fragment, joined to an existing query. setUrl gets a short note that the URL may already carry a query and a fragment. addQueryParam gets a note that the parameter lands in the query, never the fragment. getFullUrl gets a doc comment stating the same rule. Insertion order and UTF-8 encoding are untouched, since encode does not change.

Callers will notice two differences. Parameters now reach the server for URLs with fragments. URLs ending in "?" or "&" no longer produce an empty parameter. Everything else the runnable reads stays identical: the method, headers, body text and content type.

A test should pin down each case. A URL with a fragment and one parameter should come out as base, query, then fragment. A '?' that sits only inside the fragment should still lead to "?" being inserted before the '#'. A URL ending in "?" and one ending in "&" should each get no extra separator. A URL with an existing query should get a single "&". An empty parameter map should return the URL unchanged, fragment included. toString should show the same corrected URL after the method name.

@@ -1,6 +1,7 @@
 /*
  * Collects the parts of one HTTP request and produces the final URL and body text that
- * JavaHttpRunnable sends. Query parameters are URL-encoded onto the URL in insertion order. The
+ * JavaHttpRunnable sends. Query parameters are URL-encoded in insertion order into the URL's
+ * query, ahead of any fragment, and joined to a query the URL already has. The
  * body is either form fields encoded the same way or a text body set by setPostJson or
  * setPostContent. The setters clear each other's state, so whichever kind of body was set last
  * wins. Requests start from HttpConfig's factory methods, which supply the config whose timeouts
@@ -36,6 +37,10 @@
         mMethod = method;
     }
 
+    /**
+     * The target URL. It may already carry a query, which added query parameters extend, and a
+     * fragment, which stays at the end.
+     */
     public HttpRequest setUrl(String url) {
         mUrl = url;
         return this;
@@ -54,7 +59,8 @@
     }
 
     /**
-     * A null value is left out.
+     * A null value is left out. The parameter goes into the URL's query, never into its
+     * fragment.
      */
     public HttpRequest addQueryParam(String name, String value) {
         if (name != null && value != null) {
@@ -122,11 +128,19 @@
         return mContentType;
     }
 
+    /**
+     * The URL with the query parameters encoded into its query. They go before any fragment,
+     * because the fragment is never sent to the server, and they join an existing query without
+     * an empty parameter between them.
+     */
     String getFullUrl() {
         if (mQueryParams.isEmpty()) {
             return mUrl;
         }
-        return mUrl + (mUrl.contains("?") ? "&" : "?") + encode(mQueryParams);
+        int split = fragmentStart(mUrl);
+        String base = mUrl.substring(0, split);
+        String fragment = mUrl.substring(split);
+        return base + querySeparator(base) + encode(mQueryParams) + fragment;
     }
 
     /**
@@ -160,6 +174,31 @@
         return sb.toString();
     }
 
+    /**
+     * Where the fragment starts in url, or url.length() when it has none. Everything from the
+     * first '#' on is the fragment, since a literal '#' cannot appear elsewhere in a URL.
+     */
+    private static int fragmentStart(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? url.length() : hashIndex;
+    }
+
+    /**
+     * The text that goes between base, a URL without its fragment, and the encoded query
+     * parameters: "?" when base has no query yet, "&" when it has one, and nothing when base
+     * already ends with "?" or "&", so that no empty parameter is sent.
+     */
+    private static String querySeparator(String base) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return "?";
+        }
+        if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     @Override
     public String toString() {
         return mMethod + " " + getFullUrl();
